The playlist tests only ever follow a job forwards. A song is only dragged down a playlist, never up. A deletion is always confirmed. The music picker always returns songs. A favourite is only ever switched on. A rename is only tried with a free name. The paths where a user backs out or goes the other way can break without any test noticing. Add cases that pin down each of these opposite directions, in both the tab or screen and the stored data. The drag helper should be able to move a row upward as well as downward.

The test class covers playlist jobs through the playlists tab, a playlist's own screen, the playlist picker and the favourites list. Apart from the rejected names in aPlaylistIsCreatedOnlyWithANewName, each test takes one job and follows it only in the direction that succeeds. In aPlaylistIsPlayedRenamedAndDeleted, the rename gets a fresh name, "Night drive", and the deletion is confirmed with BUTTON_POSITIVE. In songsPickedInThePickerAreAdded, the picker answers RESULT_OK with two ids. aFavouriteSongShowsInFavourites presses action_favorite once. The reorder test drags row 0 below row 2. That is all.

The drag helper is where the one-sided coverage is built in. It computes its target as row(list, to).getBottom() + 1, and its javadoc says the finger moves down below the row at to. If a caller asked it to drag row 2 onto row 0, it would aim just below row 0's bottom edge. From the middle of row 2 that target is still above the start, but it is not past row 0, so the row would probably stop one place short. No test could ask for an upward drag and be sure of what it was testing. A bug in how the screen or the stored order handles a move toward the top would go unseen. That is quite possible when the positions shift the other way.

I want the helper to accept either direction, so the first change is to the target. When to > from, the target stays exactly as it is today, getBottom() + 1 of the row at to. Otherwise it becomes getTop() - 1 of that row, the mirror point just above it. I keep the twenty evenly spaced ACTION_MOVE events and the ACTION_UP at the target, so the existing downward drag is driven by identical events. The comment that gives the worked example from y=50 to 201, 7.55 pixels a step, is about the downward drag of row 0 below row 2. I reword it to say so, because that number no longer describes every call. The javadoc changes to describe both directions.

I considered adding a separate upward helper. I considered passing an explicit pixel target from the test instead. A second helper would duplicate the whole event loop just to change one coordinate. A pixel target would push layout arithmetic into every test. Deciding the direction from from and to keeps the call sites reading as "drag row 2 to row 0", which is how the existing test already reads.

For the upward case itself, I seed Road with "First Light", "Slow Rise" and "City Rain" and open it from row 1 of the tab, as the existing reorder test does. Then I drag row 2 to row 0 inside runTasksAfterACollection, used the same way as in that test. Under the present helper that call would aim below row 0 and the expected order would be uncertain. Under the new helper it aims above row 0, and City Rain should end up first. The expected list is "City Rain", "First Light", "Slow Rise", both in detail.adapter.songs and in stored(road). Checking storage as well as the screen matters, because the two can drift apart if only the adapter is reordered.

The existing reorder test starts with a block commented "ids past 127 are boxed as new objects". It inserts a playlist with id 1000 and deletes it at once, so Road is seeded after that id. An upward drag is just as exposed to a boxed-id comparison as a downward one, so the new test should run under the same conditions. Rather than copy six lines, I move that block into a small helper, idsPast127(). Both reorder tests call it. The original test keeps its one-line comment and makes the same database calls in the same order, so nothing it checks changes.

The rename path has one unchecked case. aPlaylistIsCreatedOnlyWithANewName shows that creating a second "Road" leaves playlistNameExist as the error on the playlist_name field. Nothing checks that renaming Evening to Road is refused the same way. I seed Road and then Evening, so by playlist()'s own assumption Evening sorts last and sits at row 2 of the tab. I pick option 1 on that row and type "Road" through name(). Then I assert that the dialog is still showing, that its field error equals playlistNameExist, and that names(tab) is still "Road", "Evening". The order of the tab probably follows the database order that playlist() already relies on.

The deletion path needs its negative branch. Option 2 on a playlist row opens a confirmation, and the existing test presses BUTTON_POSITIVE. I press BUTTON_NEGATIVE instead on a Road holding "Blue Hour". Then I assert that the tab still lists Road and that stored(road) still holds "Blue Hour". That covers both the list row and the songs of a playlist that must survive a change of mind.

The picker path needs the cancelled result. The add-songs menu item starts MusicPicker for a result, and today the test only feeds back RESULT_OK with song_ids. A user who leaves the picker produces RESULT_CANCELED. I feed that back with an empty Intent after checking the started component is MusicPicker. For a Road holding "First Light", both the screen and storage must then still read just "First Light". If the result handler ignored the result code, it would probably try to read an absent song_ids extra. This case would catch that.

The favourite path needs a switch-off. I play "Slow Rise", press action_favorite twice on the now-playing screen and assert ActivityHelper.isFavorite is false. Then I open the favourites row on the tab and assert the list is empty. The existing favourites test only clears the flag through the delete button on the favourites screen, so the toggle on the now-playing screen is never seen going back.

Some edge conditions remain. The upward target getTop() - 1 of row 0 may be just above the list's own top edge. The helper dispatches events straight to the RecyclerView rather than through a window, so the coordinate is delivered as given, and the drag logic should treat it as past row 0. The from == to case now falls into the upward branch and aims just above the row itself. No test uses it, and the old helper never promised anything for it either.

Two examples make the difference concrete. drag(list, 0, 2) computes row(list, 2).getBottom() + 1 both before and after the change, so the existing expectation of "Slow Rise", "City Rain", "First Light" is untouched. drag(list, 2, 0) today computes row(list, 0).getBottom() + 1. With the change it computes row(list, 0).getTop() - 1, which lies above the first row, and the expected result becomes "City Rain", "First Light", "Slow Rise".

The file's header comment lists what the class covers and what its helpers do. It would be wrong after this work, since it mentions neither backing out nor the new helper. I rewrite that paragraph to name reordering in both directions, the four back-out paths and idsPast127(). No existing assertion is removed or relaxed. Every new case except the rename one checks the stored data as well as the screen where both exist.

@@ -1,10 +1,12 @@
 /*
  * Covers playlist jobs end to end: creating, naming, playing, renaming and deleting playlists from
  * the playlists tab, and adding songs from the song menu, the now-playing screen and the music
- * picker. It also covers reordering and removing songs on a playlist's screen, and the favourites
- * list. @Before binds the playback service and empties the playlist table. playlist() seeds a
- * playlist with library songs by title, and stored() reads a playlist's saved titles back. Row 0
- * of the playlists list is the create entry, so a seeded playlist appears at row 1.
+ * picker. It also covers reordering songs up and down and removing them on a playlist's screen,
+ * the favourites list, and backing out of each job: a rename to a taken name, a cancelled deletion,
+ * a cancelled music picker and a favourite switched off again. @Before binds the playback service
+ * and empties the playlist table. playlist() seeds a playlist with library songs by title,
+ * stored() reads a playlist's saved titles back, and idsPast127() pushes playlist ids past 127.
+ * Row 0 of the playlists list is the create entry, so a seeded playlist appears at row 1.
  */
 package unnamed;
 
@@ -101,6 +103,17 @@
         return titles(PlaylistSongDao.getInstance(app).getPlaylistSongs(playlistId));
     }
 
+    /** Makes playlists seeded afterwards take ids past 127, where boxed ids are new objects. */
+    private void idsPast127() {
+        PlaylistDatabase playlists = PlaylistDatabase.getInstance(app);
+        SQLiteDatabase db = playlists.getDatabase();
+        // The playlist with id 1000 is removed straight away, so the tab lists only the playlists
+        // seeded after it.
+        db.execSQL("INSERT INTO playlist (playlist_id, playlist_name) VALUES (?, ?)", new Object[]{1000, "Old"});
+        db.delete("playlist", null, null);
+        playlists.closeDatabase();
+    }
+
     @Test
     public void aPlaylistIsCreatedOnlyWithANewName() {
         PlaylistsFragment tab = startOnTab(3, PlaylistsFragment.class);
@@ -136,6 +149,31 @@
         assertEquals(List.of(), names(tab));
         // Both the tab's list and the database must be empty after the deletion.
         assertEquals(0, PlaylistDatabase.getInstance(app).getPlaylists(0).size());
+    }
+
+    @Test
+    public void aPlaylistCannotBeRenamedToAnotherPlaylistsName() {
+        playlist("Road");
+        playlist("Evening");
+        PlaylistsFragment tab = startOnTab(3, PlaylistsFragment.class);
+        // Option 1 on Evening's row opens the name dialog; Road is already taken, so the dialog
+        // stays open with an error and neither playlist changes.
+        pickOption(row(recyclerView(tab, R.id.playlists_list), 2), 1);
+        Dialog dialog = name("Road");
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.playlistNameExist), ((EditText) dialog.findViewById(R.id.playlist_name)).getError().toString());
+        assertEquals(List.of("Road", "Evening"), names(tab));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePlaylist() {
+        long road = playlist("Road", "Blue Hour");
+        PlaylistsFragment tab = startOnTab(3, PlaylistsFragment.class);
+        // Option 2 asks for confirmation; the negative button must leave the playlist and its songs.
+        pickOption(row(recyclerView(tab, R.id.playlists_list), 1), 2);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Road"), names(tab));
+        assertEquals(List.of("Blue Hour"), stored(road));
     }
 
     @Test
@@ -180,12 +218,7 @@
     @Test
     public void aPlaylistIsOpenedPlayedReorderedAndThinned() {
         // ids past 127 are boxed as new objects
-        PlaylistDatabase playlists = PlaylistDatabase.getInstance(app);
-        SQLiteDatabase db = playlists.getDatabase();
-        // The playlist with id 1000 is removed straight away, so the tab lists only Road.
-        db.execSQL("INSERT INTO playlist (playlist_id, playlist_name) VALUES (?, ?)", new Object[]{1000, "Old"});
-        db.delete("playlist", null, null);
-        playlists.closeDatabase();
+        idsPast127();
         long road = playlist("Road", "First Light", "Slow Rise", "City Rain");
         PlaylistsFragment tab = startOnTab(3, PlaylistsFragment.class);
         row(recyclerView(tab, R.id.playlists_list), 1).performClick();
@@ -210,16 +243,35 @@
         assertEquals(List.of("City Rain", "First Light"), stored(road));
     }
 
-    /** Presses a row's drag handle and moves the finger down below the row at {@code to}. */
+    @Test
+    public void aSongIsDraggedUpAPlaylist() {
+        idsPast127();
+        long road = playlist("Road", "First Light", "Slow Rise", "City Rain");
+        PlaylistsFragment tab = startOnTab(3, PlaylistsFragment.class);
+        row(recyclerView(tab, R.id.playlists_list), 1).performClick();
+        PlaylistDetailFragment detail = (PlaylistDetailFragment) shownFragment();
+        idle();
+
+        runTasksAfterACollection(() -> drag(detail.dragController, 2, 0));
+        // Dragging row 2 above row 0 moves City Rain to the top, both on screen and in storage.
+        assertEquals(List.of("City Rain", "First Light", "Slow Rise"), titles(detail.adapter.songs));
+        assertEquals(List.of("City Rain", "First Light", "Slow Rise"), stored(road));
+    }
+
+    /**
+     * Presses a row's drag handle and moves the finger below the row at {@code to} when that row
+     * lies further down, or above it when it lies further up.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View row = row(list, from);
         View handle = row.findViewById(R.id.img_drag);
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float target = row(list, to).getBottom() + 1;
+        View goal = row(list, to);
+        float target = to > from ? goal.getBottom() + 1 : goal.getTop() - 1;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves, 10 ms apart, step evenly toward the target; from y=50 to 201, each step is
-        // 7.55 pixels.
+        // Twenty moves, 10 ms apart, step evenly toward the target, up or down; dragging row 0
+        // below row 2 goes from y=50 to 201, each step 7.55 pixels.
         for (int i = 1; i <= 20; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + (target - y) * i / 20, 0));
             row(list, 0);
@@ -249,6 +301,22 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoSongs() {
+        long road = playlist("Road", "First Light");
+        PlaylistsFragment tab = startOnTab(3, PlaylistsFragment.class);
+        row(recyclerView(tab, R.id.playlists_list), 1).performClick();
+        PlaylistDetailFragment detail = (PlaylistDetailFragment) shownFragment();
+        shadowOf(mainActivity).clickMenuItem(R.id.action_add_songs);
+        ShadowActivity.IntentForResult picker = shadowOf(mainActivity).getNextStartedActivityForResult();
+        assertEquals(MusicPicker.class.getName(), picker.intent.getComponent().getClassName());
+        // Leaving the picker without choosing gives a cancelled result with no song ids.
+        shadowOf(mainActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(List.of("First Light"), titles(detail.adapter.songs));
+        assertEquals(List.of("First Light"), stored(road));
+    }
+
+    @Test
     public void aFavouriteSongShowsInFavourites() {
         service.play(new ArrayList<>(List.of(librarySong("Slow Rise"))), 0, true);
         PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
@@ -265,4 +333,20 @@
         // Removing the song from the favourites list also clears its favourite flag.
         assertEquals(false, ActivityHelper.isFavorite(app, songId("Slow Rise")));
     }
+
+    @Test
+    public void aFavouriteSwitchedOffLeavesTheFavourites() {
+        service.play(new ArrayList<>(List.of(librarySong("Slow Rise"))), 0, true);
+        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+        idle();
+        // A second press on the now-playing screen takes the favourite back.
+        playback.findViewById(R.id.action_favorite).performClick();
+        playback.findViewById(R.id.action_favorite).performClick();
+        assertEquals(false, ActivityHelper.isFavorite(app, songId("Slow Rise")));
+        PlaylistsFragment tab = startOnTab(3, PlaylistsFragment.class);
+        tab.getView().findViewById(R.id.favourites_row).performClick();
+        PlaylistDetailFragment favourites = (PlaylistDetailFragment) shownFragment();
+        idle();
+        assertEquals(List.of(), titles(favourites.adapter.songs));
+    }
 }
